The account book service tests run against a ledger that holds a single voucher, 120 into 10201 against 401. Some faults therefore cannot show. The period debit and the closing balance are the same number, and a print or detail list that ignored which voucher it was asked for would still pass.

Let the tests run over a ledger where the two subjects also move the other way by a different amount. The balance table, the account bill, the voucher print and the voucher detail list should each be checked for the right figures and the right voucher. Keep every existing check, and leave no vouchers behind.

The whole class rests on what `load()` puts in the ledger, and today that is one voucher: 10201 debit 120, 401 credit 120, summary 收到拨款. Each test except the settings one asks a service something and compares the answer with 120 or 0. The weakness is in the data more than in the assertions, because with one voucher present many wrong answers equal the right one.

The balance test shows it best. For 10201 it expects 120 in column 3, 0 in column 4 and a size of 120 in column 6. The closing balance is meant to be the result of the movements, but here it equals the debit. A service that copied the period debit into the closing column, or left credits out of the sum, would return 120, 0, 120 and pass.

The tests that go by voucher id have the same gap. `getPrintObject` takes an id and the detail list is built from one, yet with a single voucher in the ledger the id decides nothing. A query that dropped its voucher condition would still give two print lines with totals of 120, and a detail list holding `10201=120.0` and `401=120.0`.

So I want a second voucher that moves the same two subjects the other way by another amount: 401 debit 30, 10201 credit 30, dated 2026-11-20, summary 退回拨款. The opposite direction fills the columns that are empty today. The amount is chosen so that 120, 30 and the net of 90 are all different, and no figure can stand in for another.

With that voucher the correct row for 10201 becomes 120, 30 and 90. A service that repeats the debit as the closing balance now returns 120 where 90 is expected and fails. One that forgets credits fails on column 4 as well as on column 6. Under the present expectations the first of these faults goes through, and the second is caught only by the credit of 401.

For 401 only the credit is compared now. I check the mirror image instead: 30 debit, 120 credit and 90 at the close. The existing test takes the absolute value of the closing balance because it leaves the sign to the service, and I keep that for both subjects. The sign convention for a credit subject is not something this test should settle by guessing. I also assert that the 401 row exists, so that a missing row fails with a message and not a null pointer.

I considered giving each test its own vouchers. That would isolate them more, but it would repeat the posting and the clean-up in every method, and the class is already arranged around shared data posted once and removed once. Posting the second voucher in another month was also tempting, since it would exercise the date range. However, it would bring in opening balances and whether that period accepts vouchers, which are separate questions. Staying within November keeps both vouchers inside the range that the shared condition covers.

The account bill should list both vouchers' lines on 10201. The loop that finds a row by voucher id in column 0 is needed twice now, so it moves into a small helper that takes the rows and the voucher. It keeps the present rule that the last match wins, and returns null when nothing matches, so the not-null assertions still do their work. The first voucher's line must still read 收到拨款, 120, 0, and the second must read 退回拨款, 0, 30. That is the first time the credit column of the bill is compared with anything other than zero.

I do not assert the order of the two lines in the bill. Date order is probably what the service gives, but nothing in this test states it, and a check on it would be a new claim about the book and not a sharper form of an existing one.

For the print, the second voucher is requested with the same print set right after the first. It also has two lines, so the line count alone says little, but both totals must be 30. If the id were ignored and both vouchers were gathered up, the first request would give four lines and totals of 150. If the first voucher were always returned, the second request would give 120 and fail.

The detail list needs checks in both directions. The present assertion only asks whether the expected entries are contained, so a list with both vouchers in it would satisfy it even with the new data. I therefore build the list once for each voucher and require its own two entries and the absence of the other's. For the second voucher that means `10201=30.0` and `401=30.0` are present while `10201=120.0` and `401=120.0` are not. The code that builds and reads the list becomes a helper with the voucher as its parameter, and its query and row filter stay as they are.

I check for those named entries and not for an exact list size. The loop already sorts rows by whether column 2 looks like a subject, which suggests that the service may return other rows too, such as totals. Fixing the count would tie the test to that detail without helping to tell the vouchers apart.

Clean-up needs some care with two vouchers. If the second posting fails, the first exists and still has to go, so each one is tested for null separately. If deleting the second throws, the first should still be deleted, which a `finally` takes care of. Deleting in reverse order of posting is the cautious choice, in case voucher numbering prefers the latest to go first.

Several comments speak of one voucher: the opening description, the class comment, the note on the shared field, the one on the account bill and the one on the November range. They would all become untrue, so they change with the data. What the tests should pin down in the end is simple: 120, 30 and 90 in their proper columns, and each voucher's own lines under its own id.

@@ -1,7 +1,8 @@
 /*
  * Exercises the newer account book services and the voucher print directly through their Spring
- * beans, with no screen. load() posts one voucher that every test reads, and remove() deletes it
- * once all tests are done. byAccountingSubject() fills a condition shared by the balance, account
+ * beans, with no screen. load() posts two vouchers that move the same two subjects in opposite
+ * directions by different amounts, and remove() deletes both once all tests are done.
+ * byAccountingSubject() fills a condition shared by the balance, account
  * bill and settings tests: the set, the year, the November 2026 date range and a subject grouping.
  * Query results come back as lists of String arrays, and row() finds the row of a subject code.
  * The settings and print-format tests delete what they save, so no test depends on another's data.
@@ -43,8 +44,9 @@
 
 /**
  * The newer account books' services and the voucher print as gl-local.xml joins them, over a new
- * H2 database made from the shipped scripts, with one voucher of November 2026 (10201 debit 120,
- * 401 credit 120) entered through the voucher service.
+ * H2 database made from the shipped scripts, with two vouchers of November 2026 entered through
+ * the voucher service: 10201 debit 120 against 401 credit 120, then 401 debit 30 against 10201
+ * credit 30. The debit, the credit and the net of a subject are thus three different figures.
  */
 public class AccBookNewServicesTest
 {
@@ -53,10 +55,16 @@
 	private static IGLVoucher vouchers;
 
 	/**
-	 * Shared by every test; set in load() and read for its id by the account bill, print and
-	 * detail tests.
+	 * The first voucher, 10201 debit 120 and 401 credit 120; set in load() and read for its id by
+	 * the account bill, print and detail tests.
 	 */
 	private static GLVoucherDTO voucher;
+
+	/**
+	 * The second voucher, which gives part of the money back: 401 debit 30 and 10201 credit 30.
+	 * Set and read as the first is; its amount differs so that neither can pass for the other.
+	 */
+	private static GLVoucherDTO refund;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -64,14 +72,29 @@
 		beans = TestLedger.beans();
 		vouchers = (IGLVoucher) beans.getBean("gl.voucher.GLVoucherService");
 		voucher = TestLedger.post("2026-11-10", "10201", "401", "收到拨款", 120);
+		// the same two subjects the other way round, in the same month
+		refund = TestLedger.post("2026-11-20", "401", "10201", "退回拨款", 30);
 	}
 
 	@AfterClass
 	public static void remove() throws Exception
 	{
-		// Null when posting failed in load(), in which case there is nothing to delete.
-		if (voucher != null)
-			vouchers.deleteVoucher(vouchers.loadVoucherDTO(voucher.getVoucher_id()));
+		// The first voucher is deleted even when deleting the second one fails.
+		try
+		{
+			delete(refund);
+		}
+		finally
+		{
+			delete(voucher);
+		}
+	}
+
+	/** Deletes a voucher of load(); null when its posting failed, and then there is nothing to delete. */
+	private static void delete(GLVoucherDTO posted) throws Exception
+	{
+		if (posted != null)
+			vouchers.deleteVoucher(vouchers.loadVoucherDTO(posted.getVoucher_id()));
 	}
 
 	/** The subject balance table: the tree of the subjects moved in November and their sums. */
@@ -100,14 +123,20 @@
 		String[] bank = row(rows, "10201");
 		assertNotNull("the sheet has the subject's row", bank);
 		assertEquals(120, Double.parseDouble(bank[3]), 0.001); // debit of the period
-		assertEquals(0, Double.parseDouble(bank[4]), 0.001); // credit of the period
+		assertEquals(30, Double.parseDouble(bank[4]), 0.001); // credit of the period
 		// Only the size is checked, so the test passes whichever sign the service gives the
-		// balance.
-		assertEquals(120, Math.abs(Double.parseDouble(bank[6])), 0.001); // closing balance
-		assertEquals(120, Double.parseDouble(row(rows, "401")[4]), 0.001);
-	}
-
-	/** The detail ledger (account bill) of subject 10201 and unit 001: the voucher's line. */
+		// balance. It is the net of the two movements and equals neither of them.
+		assertEquals(90, Math.abs(Double.parseDouble(bank[6])), 0.001); // closing balance
+
+		// The other subject moves by the same amounts on the opposite sides.
+		String[] income = row(rows, "401");
+		assertNotNull("the sheet has the other subject's row", income);
+		assertEquals(30, Double.parseDouble(income[3]), 0.001);
+		assertEquals(120, Double.parseDouble(income[4]), 0.001);
+		assertEquals(90, Math.abs(Double.parseDouble(income[6])), 0.001);
+	}
+
+	/** The detail ledger (account bill) of subject 10201 and unit 001: a line of each voucher. */
 	@Test
 	public void accountBillListsTheVoucherLineOfTheChosenNode() throws Exception
 	{
@@ -126,17 +155,19 @@
 		cond.getQueryDto().getConMap().put("EN", "001");
 		IAccBookService books = (IAccBookService) beans.getBean("gl.accBooknew.accountBill");
 
-		// Rows are matched on column 0, the voucher id, and the last match is kept; in an account
-		// bill row, column 4 is the summary, 5 the debit and 6 the credit.
+		// In an account bill row, column 4 is the summary, 5 the debit and 6 the credit.
 		List rows = books.executeQuery(cond, 1, 20);
-		String[] line = null;
-		for (int i = 0; i < rows.size(); i++)
-			if (voucher.getVoucher_id().equals(((String[]) rows.get(i))[0]))
-				line = (String[]) rows.get(i);
+		String[] line = billLine(rows, voucher);
 		assertNotNull("the voucher's line is listed", line);
 		assertEquals("收到拨款", line[4]);
 		assertEquals(120, Double.parseDouble(line[5]), 0.001);
 		assertEquals(0, Double.parseDouble(line[6]), 0.001);
+
+		line = billLine(rows, refund);
+		assertNotNull("the second voucher's line is listed", line);
+		assertEquals("退回拨款", line[4]);
+		assertEquals(0, Double.parseDouble(line[5]), 0.001);
+		assertEquals(30, Double.parseDouble(line[6]), 0.001);
 	}
 
 	/** A book setting that the settings screen checks and saves is what the book screens load by its code. */
@@ -203,17 +234,35 @@
 		assertEquals(2, printed.getPrintDetail().size());
 		assertEquals(120, printed.getDebSumMoney(), 0.001);
 		assertEquals(120, printed.getCreSumMoney(), 0.001);
+
+		// The second voucher, asked for by its own id in the same format, has two lines of 30.
+		printed = print.getPrintObject(set, refund.getVoucher_id());
+		assertEquals(2, printed.getPrintDetail().size());
+		assertEquals(30, printed.getDebSumMoney(), 0.001);
+		assertEquals(30, printed.getCreSumMoney(), 0.001);
 	}
 
 	/** The voucher detail list that the print screen opens for one voucher: a row per line. */
 	@Test
 	public void voucherDetailListHasARowPerLine() throws Exception
+	{
+		List received = detailLines(voucher);
+		List returned = detailLines(refund);
+		assertTrue(received.toString(), received.contains("10201=120.0") && received.contains("401=120.0"));
+		assertTrue(returned.toString(), returned.contains("10201=30.0") && returned.contains("401=30.0"));
+		// Each list is of one voucher only: the lines of the other must stay out of it.
+		assertTrue(received.toString(), !received.contains("10201=30.0") && !received.contains("401=30.0"));
+		assertTrue(returned.toString(), !returned.contains("10201=120.0") && !returned.contains("401=120.0"));
+	}
+
+	/** Queries the detail list of one voucher and returns its lines as "subject code=amount". */
+	private static List detailLines(GLVoucherDTO posted) throws Exception
 	{
 		List group = new ArrayList();
 		group.add(new QueryField("SUMMARY", "SUMMARY", "凭证摘要", "", 0, true, true));
 		group.add(new QueryField("AS", "AS", "会计科目", "", 0, true, true));
-		VouDetailCondDTO cond = VouDetailCondDTO.getClientDto(group, voucher.getVoucher_id(),
-				String.valueOf(voucher.getVoucher_no()), voucher.getVou_date());
+		VouDetailCondDTO cond = VouDetailCondDTO.getClientDto(group, posted.getVoucher_id(),
+				String.valueOf(posted.getVoucher_no()), posted.getVou_date());
 		cond.setSt_id("1");
 		cond.setSetYear("2026");
 		IAccBookService list = (IAccBookService) beans.getBean("gl.accBooknew.vouDetailAcc");
@@ -229,7 +278,20 @@
 			if (r[2] != null && r[2].indexOf(' ') > 0)
 				lines.add(r[2].substring(0, r[2].indexOf(' ')) + "=" + Double.parseDouble(r[4]));
 		}
-		assertTrue(lines.toString(), lines.contains("10201=120.0") && lines.contains("401=120.0"));
+		return lines;
+	}
+
+	/**
+	 * Returns the account bill row of a voucher. Rows are matched on column 0, the voucher id, and
+	 * the last match is kept; null is returned when the voucher is not listed.
+	 */
+	private static String[] billLine(List rows, GLVoucherDTO posted)
+	{
+		String[] line = null;
+		for (int i = 0; i < rows.size(); i++)
+			if (posted.getVoucher_id().equals(((String[]) rows.get(i))[0]))
+				line = (String[]) rows.get(i);
+		return line;
 	}
 
 	/** Grouped by accounting subject (selected) for November 2026, as the settings table packs it. */
@@ -242,7 +304,7 @@
 		cond.setSt_id("1");
 		cond.setSetYear("2026");
 		AccQueryCondDTO query = new AccQueryCondDTO();
-		// The range covers the whole of November, the month of the voucher posted in load().
+		// The range covers the whole of November, the month of both vouchers posted in load().
 		query.setStartDate("2026-11-01");
 		query.setEndDate("2026-11-30");
 		query.setContainNoKeepVou(true);
